Tests that wait for the app to start an activity or a service have no good way to do it. The only reader of those starts drains the whole record, so a test that polls it while waiting throws away the starts it was not looking for, including the one it will assert on next. Waiting for a notification also means polling for it and then fetching it a second time. The shared test base should let a test wait for a matching activity start, a matching service start, or a posted notification, and get that value back. Starts it skips must stay recorded for later checks.

The base class gives every test three ways to look at what the app did on the host. `notification(id)` asks the shadow notification manager for one id. `startedActivities()` and `startedServices()` pull every recorded start out of the shadow application and return them oldest first. Waiting is done by `await(what, cond)`: it checks the condition, and while it is false it asserts the deadline, idles the main looper and sleeps 15 ms. When the condition holds it idles the looper one last time.

The weakness is how those parts combine. Each call to `startedActivities()` consumes the record, which the comment says is deliberate so that tests can clear earlier starts. But that makes the drain unusable inside an `await` condition. Something like `await("screen", () -> !startedActivities().isEmpty())` empties the host's record on every poll. When the condition finally holds, the list that made it true has already been thrown away. A test that wants to pick one start out of several, such as the intent that opens a call screen among other starts, has nowhere to keep the rest. The same goes for services, where tests already filter the drained list with a stream.

Notifications have a smaller version of the same friction. The usual shape is `await("call notification", () -> notification(15005) != null)` followed by a second `notification(15005)` to get the object. It works, but the value the wait found is discarded and looked up again.

What I want is a wait that yields a value. I will generalise the loop into `awaitValue(what, probe)`. It takes a `Supplier<T>`, keeps polling until the probe returns something other than null, and returns that value. The loop body stays as it is: the same 15000 ms deadline, the same assertion text "timed out waiting for " plus the description, the same idle-and-sleep step, and the same final idle before returning. `await(what, cond)` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Every existing caller passing a `BooleanSupplier` keeps the exact behaviour it has today. The new method has its own name rather than being an overload of `await`, so a lambda such as `() -> armed(alarms, FlashPollReceiver.class)` cannot become ambiguous between the two functional interfaces.

For starts, the fix is to stop treating the host record as the only store. I give the test instance two private buffers, `pendingActivities` and `pendingServices`. They hold intents already drained from the host but not yet handed to the test, oldest first. A small helper, `collect`, drains the host through a supplier. It reverses each batch the way the current loop does, by inserting at index 0, because the host hands back the newest first. It then appends the batch to the end of the buffer. Earlier batches are older than later ones, so appending keeps the whole buffer in start order. JUnit builds a fresh instance for every test method, so instance fields start empty each time and need no reset in `startHost`.

`startedActivities()` and `startedServices()` keep their names, signatures and meaning. They collect whatever the host still holds into the buffer, then return a copy of the buffer and clear it. A test that calls them only to clear earlier starts still gets that effect. A test that never uses the new waits sees exactly the list it sees today. The doc comment "Drains what the host recorded, oldest first" stays true. I will extend it to say that starts a wait skipped over are included.

The new waits are `awaitStartedActivity(what, match)` and `awaitStartedService(what, match)`. Each runs `awaitValue` with a probe that first collects from the host. It then removes and returns the first buffered intent the `Predicate<Intent>` accepts, or null if none does. Intents that fail the predicate stay in the buffer in order, so the next `startedActivities()` call still reports them. Matching by predicate fits how the tests already inspect starts, by component, action or extras, and it leaves the choice of criterion to each test.

I considered letting the waits peek at the host record without draining it, but the shadow's non-consuming `peekNextStartedActivity`/`peekNextStartedService` show only the one start the consuming `getNextStartedActivity`/`getNextStartedService` would return next. A local buffer is the only way to look without losing anything. I also considered having the waits return the whole drained list and letting tests search it. That would push the bookkeeping of "which starts have I already seen" back into every test, which is the awkwardness this change is meant to remove.

Take an example. Suppose the app starts activity A and then activity B, and the host reports them newest first, B then A. Today a test polling `startedActivities()` inside `await` gets [A, B] in the poll that succeeds, and a following `startedActivities().get(0)` throws because the list is empty. With the buffer, `awaitStartedActivity("call screen", i -> i is B)` collects the batch as [A, B], removes and returns B, and leaves [A]. A later `startedActivities()` returns [A] plus anything started since. If a first poll collects [A] and B only arrives on a later poll, the buffer becomes [A, B] after the second collect and the outcome is the same.

For notifications, `awaitNotification(id)` is simply `awaitValue("notification " + id, () -> notification(id))`. `notification(id)` already returns null while nothing is posted, so it fits the probe contract without any change. On timeout the message reads, for example, "timed out waiting for notification 15005".

There are a few edge cases. If the predicate never matches, the wait fails on the existing deadline with the caller's description. Everything it drained stays buffered, but the test has failed at that point anyway. If several buffered intents match, the oldest is returned, which mirrors how a test would read `get(0)` from the ordered list. The final idle in `awaitValue` runs after the value is taken. Any starts posted during that idle stay in the host record and reach the buffer on the next collect, so nothing is lost between calls.

A test of the base itself should pin down three things. It should check that a skipped start is still reported by the next `startedActivities()` in its original position. It should check that two starts made in one step come back oldest first from both the drain and the waits. It should check that `await` with a condition that is already true returns after a single idle, as it does today. Behaviour outside these helpers does not move: `startHost`, `loggedIn`, `launch`, `prefs`, `png` and `request` keep their current bodies. The only new imports are `Iterator`, `Predicate` and `Supplier` from the standard library.

@@ -17,9 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.sydaro.standin.SiteStandIn;
 import org.junit.Before;
@@ -33,6 +36,12 @@
 public abstract class AppTestBase {
     protected SiteStandIn site;
     protected Application app;
+    /**
+     * Starts already drained from the host but not yet handed to the test, oldest first. A fresh
+     * test instance per test method starts these empty.
+     */
+    private final List<Intent> pendingActivities = new ArrayList<>();
+    private final List<Intent> pendingServices = new ArrayList<>();
 
     /**
      * Runs before every test. NotificationGate keeps its flags in static fields that outlive one
@@ -73,10 +82,18 @@
 
     /** Runs the main looper until the app's background work makes cond true. */
     protected void await(String what, BooleanSupplier cond) {
+        awaitValue(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until probe returns something other than null, and returns that value.
+     */
+    protected <T> T awaitValue(String what, Supplier<T> probe) {
         // Deadline of 15 seconds; once it passes, the assertion fails with the waited-for
         // description.
         long end = System.currentTimeMillis() + 15000;
-        while (!cond.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // idle() runs the tasks already posted to the main looper; the 15 ms sleep then gives
             // background threads time to post more.
@@ -89,26 +106,81 @@
         }
         // A final idle drains anything posted by the same work that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     protected Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
-    /** Drains what the host recorded, oldest first. */
+    /** Waits until notification id is posted and returns it. */
+    protected Notification awaitNotification(int id) {
+        return awaitValue("notification " + id, () -> notification(id));
+    }
+
+    /**
+     * Drains what the host recorded, oldest first, including starts that an earlier
+     * awaitStartedActivity passed over.
+     */
     protected List<Intent> startedActivities() {
-        List<Intent> out = new ArrayList<>();
+        // Each call consumes the record, which is why tests also call it just to clear earlier
+        // starts.
+        collect(pendingActivities, () -> shadowOf(app).getNextStartedActivity());
+        return takeAll(pendingActivities);
+    }
+
+    protected List<Intent> startedServices() {
+        collect(pendingServices, () -> shadowOf(app).getNextStartedService());
+        return takeAll(pendingServices);
+    }
+
+    /**
+     * Waits until the app starts an activity that match accepts and returns that start. Starts
+     * that do not match stay recorded for the next startedActivities() call.
+     */
+    protected Intent awaitStartedActivity(String what, Predicate<Intent> match) {
+        return awaitValue(what, () -> {
+            collect(pendingActivities, () -> shadowOf(app).getNextStartedActivity());
+            return takeFirst(pendingActivities, match);
+        });
+    }
+
+    /**
+     * Waits until the app starts a service that match accepts and returns that start. Starts that
+     * do not match stay recorded for the next startedServices() call.
+     */
+    protected Intent awaitStartedService(String what, Predicate<Intent> match) {
+        return awaitValue(what, () -> {
+            collect(pendingServices, () -> shadowOf(app).getNextStartedService());
+            return takeFirst(pendingServices, match);
+        });
+    }
+
+    /** Moves everything the host recorded onto the end of pending, keeping start order. */
+    private static void collect(List<Intent> pending, Supplier<Intent> next) {
+        List<Intent> batch = new ArrayList<>();
         // The host hands back the newest intent first, so inserting at index 0 restores the start
-        // order. Each call consumes the record, which is why tests also call it just to clear
-        // earlier starts.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) out.add(0, i);
+        // order; earlier batches are older, so the batch goes after them.
+        for (Intent i; (i = next.get()) != null; ) batch.add(0, i);
+        pending.addAll(batch);
+    }
+
+    private static List<Intent> takeAll(List<Intent> pending) {
+        List<Intent> out = new ArrayList<>(pending);
+        pending.clear();
         return out;
     }
 
-    protected List<Intent> startedServices() {
-        List<Intent> out = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) out.add(0, i);
-        return out;
+    /** Removes and returns the oldest pending intent that match accepts, or null. */
+    private static Intent takeFirst(List<Intent> pending, Predicate<Intent> match) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (match.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
